When the departments load but the employees then fail, the retry action attached to the error loads the departments again before it gets to the employees. That repeats finished work, and a second department failure can block the section the user is waiting for. A retry should continue from the section that failed, after both Load and Refresh. A new Load or Refresh event should still reload both sections.

Both `refresh` and `loadSections` call `departmentSectionInteractor.load()` and then `employeeSectionInteractor.load()`. Any failure goes to `onError`, which rethrows it with an action that calls `loadSections()`. That call carries no information about how far the failed run got, so a retry always starts with the departments. If only the employees failed, the user waits for a load that has already succeeded, and if the departments fail this time, the employees are not attempted at all.

I need progress that belongs to one run and that both the loading block and the retry action can reach. A boolean property on the view model would be shorter, but nothing in these functions prevents a Load and a Refresh from overlapping, and then one run could overwrite the other's progress. Instead I add a small inner class, `SectionReload`, which remembers whether its departments are loaded and runs the two loads in the existing order. Each function takes one as a parameter with a default value, so a plain `refresh()` or `loadSections()` call creates a fresh instance, while the retry action passes on the instance from the failed run. With a default parameter, both lambdas share one instance and the functions keep their expression bodies.

Take a Load where the departments succeed and the employees fail once, followed by a retry. Today the departments load twice and the employees twice. With `SectionReload`, the departments load once and the employees twice. If the departments fail first instead, `departmentsLoaded` is still false because it is set only after the department load returns. The retry then runs both loads, so the totals remain two department loads and one employee load, as they are today.

If a retry fails again on the employees, its error carries the same `SectionReload`, so the next retry also goes straight to the employees. A retry after a failed refresh still goes through `loadSections` and therefore still shows the full loading state, and the calls that show and hide the indicators stay where they are. One consequence is that the departments on screen can be older than the employees if the user waits before retrying; I accept that, because a Refresh event reloads both. Both functions ignore whatever `load()` returns, so the interactors probably publish their own data, which is what makes it safe to skip a finished one. That still has to be checked in the interactors.

The constructor does not change, so the dependency injection module that builds the view model with three `get()` calls is unaffected. A test should use fake interactors that count their calls, make the employee load fail once, run the attached action and expect one department load and two employee loads, starting from Load and again from Refresh. A second case should fail the department load and expect the retry to run both. A third should send a new Refresh event after an employee failure and expect the departments to load again.

@@ -41,18 +41,17 @@
     }
 
     /**
-     * Any failure is rethrown carrying an action that reruns loadSections. A failed load hides the
-     * refresh indicator before rethrowing.
+     * Any failure is rethrown carrying an action that continues the same reload in loadSections.
+     * A failed load hides the refresh indicator before rethrowing.
      */
-    private fun refresh() = launchWithError(
-        onError = { throw it.addAction { loadSections() } }
+    private fun refresh(reload: SectionReload = SectionReload()) = launchWithError(
+        onError = { throw it.addAction { loadSections(reload) } }
     ) {
         // The catch hides the indicator before the error leaves the block, so the screen is not
         // left showing progress, and the reset after the try runs only on success.
         try {
             postUIState(stateManager.showRefresh(true))
-            departmentSectionInteractor.load()
-            employeeSectionInteractor.load()
+            reload.loadRemaining()
         } catch (e: Throwable) {
             postUIState(stateManager.showRefresh(false))
             throw e
@@ -62,15 +61,15 @@
 
     /**
      * Returns the Job from launchWithError. This function is also the retry action attached to
-     * errors from both Load and Refresh, so a retry always shows the full loading state.
+     * errors from both Load and Refresh, so a retry always shows the full loading state. A retry
+     * passes the reload that failed, while a new event starts with a fresh one.
      */
-    private fun loadSections(): Job = launchWithError(
-        onError = { throw it.addAction { loadSections() } }
+    private fun loadSections(reload: SectionReload = SectionReload()): Job = launchWithError(
+        onError = { throw it.addAction { loadSections(reload) } }
     ) {
         try {
             postUIState(stateManager.createLoadingState(isShow = true))
-            departmentSectionInteractor.load()
-            employeeSectionInteractor.load()
+            reload.loadRemaining()
         } catch (e: Throwable) {
             postUIState(stateManager.createLoadingState(isShow = false))
             throw e
@@ -78,4 +77,21 @@
         postUIState(stateManager.createLoadingState(isShow = false))
     }
 
+    /**
+     * Progress of one reload, shared between the first attempt and its retries, so that a retry
+     * does not load the departments again once they have succeeded.
+     */
+    private inner class SectionReload {
+
+        private var departmentsLoaded = false
+
+        suspend fun loadRemaining() {
+            if (!departmentsLoaded) {
+                departmentSectionInteractor.load()
+                departmentsLoaded = true
+            }
+            employeeSectionInteractor.load()
+        }
+    }
+
 }
